While `getCoarseLocation` waits for a fresh fix, its promise can end the wrong way. A fix that arrives just as the 30-second limit expires can make the call both reject and resolve. If the user turns network positioning off during the wait, nothing reacts, and the caller gets `LOCATION_TIMEOUT` only when the full limit is up.

Each call should settle exactly once, with whichever outcome comes first. Turning the network provider off during the wait should reject promptly with `LOCATION_PROVIDER_DISABLED`. Cached fixes, the result fields, the time limit and the other error codes stay as they are.

When there is no cached fix, `getCoarseLocation` builds an anonymous `LocationListener`, hands it to `requestSingleUpdate`, and starts a 30,000 ms timer on the main looper. Two events can end the wait: `onLocationChanged`, which resolves, and the `timeout` runnable, which rejects. The comment above the timer says that whichever runs first cancels the other. That holds most of the time, but the code does not guarantee it.

The gap comes from threading. The looper passed to `requestSingleUpdate` is null, so the fix is delivered on the calling thread's looper, and a native module method is probably called on a thread of its own rather than on the main one. The timer runs on the main looper. The two outcomes can therefore run at the same moment, and the only coordination between them is cancellation: `removeCallbacks` on one side and `removeUpdates` on the other.

Cancellation only stops work that has not begun. `removeCallbacks` takes a queued runnable out of the queue, but it does nothing to one that the main thread is already executing. Likewise, `removeUpdates` cannot call back an `onLocationChanged` that has already started. The runnable also calls `removeUpdates` before it rejects, which is a call into a system service, so there is a real stretch of time in which a fix can slip in.

Take a fix that lands right at the 30,000 ms mark. The main thread enters the runnable and is inside `removeUpdates`; the other thread enters `onLocationChanged`, calls `removeCallbacks` too late, and queues its work on the UI thread. The runnable then rejects with `LOCATION_TIMEOUT`, and the queued block resolves the same promise with a map. Depending on the React Native version, a second settlement is probably either ignored or raised as an error about a callback being invoked twice. Neither is something this module should lean on.

The second weakness is in the same listener. `onProviderDisabled` has an empty body. If the user switches network positioning off five seconds into the wait, the listener is told, does nothing, and the promise stays open for the remaining twenty-five seconds. The caller then gets `LOCATION_TIMEOUT`, which suggests a slow fix, when the real reason is a setting the user could turn back on. The method's own doc says a disabled provider rejects first, so the same condition is treated as a proper outcome before the wait and ignored during it.

Both problems have the same root: nothing records that the call already has its answer. Adding a rejection to `onProviderDisabled` with the present structure would make things worse, because a third event would join a race that two already do not handle safely. So I want one gate that every outcome must pass, and only then the third outcome.

The gate is an `AtomicBoolean` named `settled`, flipped with `compareAndSet`. Whichever event flips it settles the promise and then clears away the timer and the location request; any later event returns at once. A plain boolean would not do, since the events come from different threads. A lock would work, but it would be held while calling into the promise and the location service, for no gain over a single atomic flip.

The alternative the code itself suggests is to bring everything onto one thread, for instance by passing the main looper to `requestSingleUpdate`. Then cancellation alone would be enough for the fix and the timer. But correctness would rest on a looper argument that looks harmless to change, and the next person to touch it could reopen the race without noticing. With an explicit gate it does not matter which thread delivers what, so I keep the null looper and the delivery that goes with it.

The present callback also hops to the UI queue before it resolves. I drop that hop. It separates the decision from the settlement, and the cached path already resolves straight from the calling thread, so the promise does not need the UI thread. A JavaScript caller sees the same map either way, since the result crosses the bridge asynchronously in both cases.

With three outcomes sharing state, the anonymous object inside the method becomes hard to read, so I move it into a small private inner class, `FreshFixRequest`, which owns the timer, the flag and the three outcomes. Each instance belongs to one call, so overlapping calls cannot affect one another. The four fields are currently put into a map in two places, once for the cached fix and once for the fresh one. Since the listener is being rewritten anyway, both now go through `toLocationMap`, with the same keys and the same doubles, which leaves one place that defines what a caller receives.

The order at the start matters a little. I keep registering the listener first and posting the timer second. If `requestSingleUpdate` throws, no timer has been posted, and the surrounding catch still rejects with `LOCATION_ERROR` as the only settlement. If some outcome were ever delivered before the timer was posted, the timer would later find the flag already set and do nothing. Inside the gate I settle before cleaning up, so a failure in `removeUpdates` cannot leave the caller without an answer.

One consequence needs stating. If the user switches network positioning off and straight back on, the present code might still deliver a fix within the limit; the new code rejects at the first switch-off. I think that is right, because the caller learns the true reason at once and can ask again. The listener is registered only for `NETWORK_PROVIDER`, so `onProviderDisabled` needs no check on the provider name. The code and message are meant to match what the check before the wait gives, and that match should be confirmed.

In values, switching the provider off after five seconds now gives `LOCATION_TIMEOUT` at about 30,000 ms; with the new code it gives `LOCATION_PROVIDER_DISABLED` at about 5,000 ms, with no timer left behind. For the fix at the 30,000 ms mark, the present lines can reject and then resolve. The new lines give either the map or `LOCATION_TIMEOUT`, depending on which event flips the flag, and never both. A fix after two seconds at latitude 31.2 and longitude 121.5 resolves the same four fields as before.

Tests should capture the listener passed to `requestSingleUpdate` and drive it by hand. Calling `onLocationChanged` and then letting the main looper pass 30 seconds should give one resolve and no reject. Letting the timer fire first and then calling `onLocationChanged` should give one `LOCATION_TIMEOUT` and nothing more, which the present lines fail. Calling `onProviderDisabled` should reject immediately, and a later fix or timer should change nothing. The module is still constructed from just the React context, as `UtilsPackage` does, so neither that registration nor the existing test class has to change.

@@ -6,7 +6,7 @@
  * values are resolved as decimal strings, while RAM sizes and location fields go out as doubles in
  * a map. The methods share no mutable state, each private helper serves one public method, and
  * getCoarseLocation is the only method that may settle its promise later, from a location callback
- * or a timeout.
+ * or a timeout, whichever comes first.
  */
 package com.evvemex
 
@@ -38,9 +38,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the React application context used for system services, the content resolver and
@@ -572,7 +574,9 @@
    * Resolves latitude, longitude, accuracy in meters and the fix time in epoch milliseconds from
    * the network provider. It prefers the cached last fix and otherwise asks for one fresh fix. A
    * missing coarse permission or a disabled network provider rejects first, and fine location
-   * permission alone does not pass this check.
+   * permission alone does not pass this check. While it waits for a fresh fix, the first of three
+   * events settles the promise and the others are ignored: the fix itself, the network provider
+   * being turned off, or the 30-second timeout.
    */
   @ReactMethod
   fun getCoarseLocation(promise: Promise) {
@@ -595,50 +599,15 @@
       // age.
       val lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
       if (lastLocation != null) {
-          val result = Arguments.createMap()
-          result.putDouble("latitude", lastLocation.latitude)
-          result.putDouble("longitude", lastLocation.longitude)
-          result.putDouble("accuracy", lastLocation.accuracy.toDouble())
-          result.putDouble("timestamp", lastLocation.time.toDouble())
+          val result = toLocationMap(lastLocation)
           Log.d("Location", "返回最后一次已知位置: $result")
           promise.resolve(result)
           return // 成功获取，直接返回
         }
 
-      // The listener resolves on the UI queue thread and then unregisters itself, so it delivers
-      // one result. Without a fix within 30 seconds it unregisters and rejects instead.
-      val mainHandler = Handler(Looper.getMainLooper())
-      val singlePassListener = object : LocationListener {
-        // Inside the Runnable lambda, this refers to the listener object, so removeUpdates cancels
-        // the same request that onLocationChanged would.
-        val timeout = Runnable {
-          locationManager.removeUpdates(this)
-          promise.reject("LOCATION_TIMEOUT", "获取位置超时")
-        }
-        override fun onLocationChanged(location: Location) {
-          // Removing the pending timeout first keeps it from rejecting a promise that this
-          // callback is about to resolve.
-          mainHandler.removeCallbacks(timeout)
-          reactApplicationContext.runOnUiQueueThread {
-            val res = Arguments.createMap()
-            res.putDouble("latitude", location.latitude)
-            res.putDouble("longitude", location.longitude)
-            res.putDouble("accuracy", location.accuracy.toDouble())
-            res.putDouble("timestamp", location.time.toDouble())
-            Log.d("Location", "主动获取到新位置: $res")
-            promise.resolve(res)
-            locationManager.removeUpdates(this)
-          }
-        }
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
-      }
-      // A null looper delivers the callback on the calling thread's looper.
-      locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singlePassListener, null)
-      // The 30,000 ms timer races the fix: whichever runs first cancels the other, the fix by
-      // removing the timer and the timer by removing the location updates.
-      mainHandler.postDelayed(singlePassListener.timeout, 30_000)
+      // From here on the request settles the promise. Only a failure to register the listener
+      // reaches the catch below, and in that case no timer has been started.
+      FreshFixRequest(locationManager, promise).start()
     } catch (e: Exception) {
       promise.reject("LOCATION_ERROR", "获取位置失败: ${e.message}")
     }
@@ -664,4 +633,66 @@
     }
   }
 
+  /**
+   * Builds the map that getCoarseLocation resolves, for a cached fix and a fresh one alike.
+   */
+  private fun toLocationMap(location: Location): WritableMap {
+    return Arguments.createMap().apply {
+      putDouble("latitude", location.latitude)
+      putDouble("longitude", location.longitude)
+      putDouble("accuracy", location.accuracy.toDouble())
+      putDouble("timestamp", location.time.toDouble())
+    }
+  }
+
+  /**
+   * One wait for a fresh network fix on behalf of a single getCoarseLocation call. The listener
+   * callbacks and the timeout can run on different threads, and removing a callback does not stop
+   * one that is already running, so every outcome goes through settleOnce.
+   */
+  private inner class FreshFixRequest(
+    private val locationManager: LocationManager,
+    private val promise: Promise
+  ) : LocationListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settled = AtomicBoolean(false)
+    private val timeout = Runnable {
+      settleOnce { promise.reject("LOCATION_TIMEOUT", "获取位置超时") }
+    }
+
+    fun start() {
+      // A null looper delivers the callbacks on the calling thread's looper, while the timer runs
+      // on the main looper.
+      locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null)
+      mainHandler.postDelayed(timeout, 30_000)
+    }
+
+    override fun onLocationChanged(location: Location) {
+      settleOnce {
+        val res = toLocationMap(location)
+        Log.d("Location", "主动获取到新位置: $res")
+        promise.resolve(res)
+      }
+    }
+
+    // Only the network provider is requested, so no fix can be expected once it is turned off.
+    override fun onProviderDisabled(provider: String) {
+      settleOnce { promise.reject("LOCATION_PROVIDER_DISABLED", "网络定位未启用") }
+    }
+
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    override fun onProviderEnabled(provider: String) {}
+
+    /**
+     * Runs settle for the first outcome only, then drops the timer and the location request. Any
+     * later outcome returns without touching the promise.
+     */
+    private fun settleOnce(settle: () -> Unit) {
+      if (!settled.compareAndSet(false, true)) return
+      settle()
+      mainHandler.removeCallbacks(timeout)
+      locationManager.removeUpdates(this)
+    }
+  }
+
 }
